The GPS location name on the all-channels screen stops at city level, so users cannot see which district they were located in. Municipalities also appear twice, as in "北京市 北京市". Show the district too, show repeated names once, and leave out any part that the fix lacks.

The GPS label is built in two places. `startLocation` sets `locationName` from the province and city of the new fix, and the `"-1"` branch of `getChannelsWithCityCode` builds the same text from the stored `location`. Neither uses the district, although the other codes passed to that function come with a `districtName`, so a manual choice is probably shown at district level. A user who wants to check whether the fix is right, or whether to pick another district, gets less detail from GPS than from a manual choice.

The fixed template also causes the repetition. For a fix with province "浙江省", city "杭州市" and district "西湖区", the present label is "浙江省 杭州市", and it becomes "浙江省 杭州市 西湖区". For a municipality where province and city are both "北京市" and the district is "朝阳区", the present label is "北京市 北京市", and it becomes "北京市 朝阳区". `AMapLocation` already carries the district next to the other two fields, so no further lookup is needed.

I want one private function that both places call, because returning to GPS with `"-1"` should show the same text as the original fix. Appending `district` to each template would be shorter, but it would keep the repeated municipality name and leave a trailing space whenever the district is empty. Collecting the three parts, dropping the blank ones, removing duplicates and joining the rest with spaces covers all of these cases. The function takes a nullable fix because `location` is nullable. With no stored fix, the `"-1"` branch currently produces "null null", and it will produce an empty name instead. The tip text, the icon and the channel query by latitude and longitude stay as they are.

A test should set `location` to a prepared fix, call `getChannelsWithCityCode("-1", "")` and read `locationName`, which is set before the query starts. It should pin down the ordinary province, the municipality, a fix with an empty district and a missing fix. The longer text may need more room in the layout, which still has to be checked on a narrow screen.

@@ -163,7 +163,7 @@
                 multiState.value = STATE_ERROR
             } else {
                 locationTips.set("GPS定位你在")
-                locationName.set("${it.province} ${it.city}")
+                locationName.set(gpsLocationName(it))
                 showLocationIcon.set(true)
                 location = it
                 getChannelsWithLocation(it.latitude.toString(), it.longitude.toString())
@@ -202,13 +202,25 @@
 
     }
 
+    /**
+     * Name shown for a GPS fix: province, city and district, separated by spaces. Blank parts are
+     * left out and repeated parts are shown once, because a municipality is reported as both
+     * province and city.
+     */
+    private fun gpsLocationName(fix: AMapLocation?): String {
+        return listOf(fix?.province, fix?.city, fix?.district)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(" ")
+    }
+
     /**通过城市编码(区域编码)获取频道*/
     fun getChannelsWithCityCode(cityCode: String, districtName: String) {
         // "-1" switches back to the stored GPS fix, restoring the GPS label and icon and querying
         // again by its coordinates.
         if (cityCode == "-1") {
             locationTips.set("GPS定位你在")
-            locationName.set("${location?.province} ${location?.city}")
+            locationName.set(gpsLocationName(location))
             showLocationIcon.set(true)
             getChannelsWithLocation(
                 location?.latitude.toString(),
